The Théorie du Champ PDF list only lets a student open an item in the viewer or start the download screen. There is no way to simply take the direct PDF link, for example to paste it into a browser, a chat or another download app. Holding a finger on an item's open row should copy that item's direct PDF link and briefly confirm which item was copied. Nothing else should start when this happens. A normal tap must keep opening the viewer, and the download rows and navigation entries must behave exactly as they do now.

In onCreate, the activity fills the 32-slot urls table in groups of four per item: viewer link, direct download link, title, and a COUR or TD label. The eight open handlers, onClick_Cuooors1_teorichamp through onClick_TD4_teiorichamp, send all four slots of their item to WebVeiwLayout. The eight download handlers send only slot 4k+1 to Download. Every interaction is a tap that leaves the list. Nothing in this class reacts to a long press, so the direct link in slot 4k+1 only ever travels inside an Intent and the user never gets hold of it.

I want a long press on each open row to put urls[4k+1] on the system clipboard and show a short toast naming the item. The table already keeps the direct link apart from the viewer wrapper, so the value is right there. The viewer link in slot 4k is the wrong thing to copy, because it is the Drive viewer URL with the real file embedded as a parameter.

The open handlers are bound by name from the layout, so I can't add a long-press attribute to them from here. The natural place to register listeners is onCreate, after the urls slots are filled and next to the other setup it already does. One option is to write eight near-identical listener blocks, mirroring the sixteen handlers. I prefer a local array of the eight open-row ids in item order and a loop. Position k in that array is then item k of the table, and the listener passes k to a single helper that reads urls[4k+1] and urls[4k+2]. This keeps the 4k arithmetic in one place, and adding a ninth item later means one more id in the array beside the array enlargement the existing comment already asks for. I keep the array local rather than as a field, because the class comment says the activity holds only the ad view, the scroll view and the link table.

I leave the download rows without a long press. They carry the same slot 4k+1 as the open row of the same item, so a second listener would only duplicate the feature on a row whose tap already starts a download.

The helper uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText. The title from slot 4k+2 is the clip label, so clipboard history shows something readable. Toast reports the copy. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. getSystemService is allowed to return null, so the helper returns quietly in that case instead of throwing. The helper also starts the same fade animation on the pressed row that every tap handler uses, so a long press feels consistent with a tap. Inside the anonymous listener, the context has to be the activity rather than the listener, which is why the animation and toast run in the helper and not in the listener body. The class header comment lists what onCreate does, so I extend it to mention the long press.

There are some edge cases. The listener returns true, which consumes the long press, so the tap handler bound from the layout does not also fire and the viewer does not open after a copy. Short taps are untouched, because a click listener set from the layout and a long-click listener live side by side on the same view. One behavioural shift is that the eight open-row ids are now looked up during onCreate. If the layout ever lost one of them, the activity would fail on launch rather than on the first tap of that row. The existing handlers already require those ids, so today's layout is unaffected.

For example, a long press on the TD2 row does nothing today. Afterwards it gives item 5: the clipboard holds urls[21], the fiche-td-2-correction PDF link, under the label "Fiche TD 2 + Correction", and the toast reads "Lien copié : Fiche TD 2 + Correction". A long press on the first chapter row copies urls[1], the same value that onClick_cuoooors1_down sends as links_download. A plain tap on either row still starts WebVeiwLayout with the same four extras as before.

A test should pin three things. First, a long press on each of the eight open rows leaves slot 4k+1 on the clipboard with slot 4k+2 as its label. Second, no activity is started by a long press. Third, taps on open rows, download rows and the three navigation entries still launch the same activities with the same extras as before.

@@ -1,13 +1,16 @@
 /*
  * Lists eight PDF items for one module and, when a row is tapped, passes that item's links to a
  * viewer activity or a download activity. onCreate fills the urls table, scrolls the horizontal
- * strip to its right end and asks for a banner ad; the sixteen item handlers then only read that
- * table. Item k owns slots 4k to 4k+3. An open handler sends all four slots as Intent extras,
+ * strip to its right end, lets a long press on an item's open row copy that item's direct link to
+ * the clipboard and asks for a banner ad; the sixteen item handlers then only read that table.
+ * Item k owns slots 4k to 4k+3. An open handler sends all four slots as Intent extras,
  * while a download handler sends only slot 4k+1. The three navigation handlers start other
  * activities with no extras.
  */
 package com.torverex.usto_mb.Departement_ETT.LICENCE.L3.S5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -99,6 +103,25 @@
             }
         });
 
+        // A long press on an item's open row copies that item's direct PDF link (slot 4k+1), so
+        // it can be pasted elsewhere without going through the viewer or the download screen.
+        // The ids follow item order, so position k here is item k of the urls table.
+        int[] openRowIds={R.id.cuooors1_teorichamp,R.id.cuooors2_teorichamp,R.id.cuooors3_teorichamp,
+                R.id.cuooors4_teorichamp,R.id.TD1_teiorichamp,R.id.TD2_teiorichamp,
+                R.id.TD3_teiorichamp,R.id.TD4_teiorichamp};
+        for (int k=0;k<openRowIds.length;k++){
+            final int item=k;
+            LinearLayout row=findViewById(openRowIds[k]);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the long press keeps the tap handler from opening the viewer too.
+                    copy_link(v,item);
+                    return true;
+                }
+            });
+        }
+
         //admob
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             // The completion callback does nothing, so the ad request below does not wait for
@@ -117,6 +140,22 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Fades the pressed row, puts item k's direct link, urls[4k+1], on the clipboard under its
+     * title from urls[4k+2] and confirms with a short toast. Nothing is started, so the user
+     * stays on this list.
+     */
+    private void copy_link(View row, int item) {
+        row.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            return;
+        }
+        ClipData clip=ClipData.newPlainText(urls[4*item+2],urls[4*item+1]);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this,"Lien copié : "+urls[4*item+2],Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * The fade starts on the tapped image and the next activity launches at once, without waiting
